Password reset can verify one number and reset another. The get-code click checks that the typed number is registered, but the SMS code is sent to whatever the phone field holds when that check returns. The submit click reads the field again, so the code is checked against a possibly edited number, and step two resets that number. Editing the field at the wrong moment gives a confusing SDK failure or a reset for a number that was never checked. One number should carry the whole flow. A number edited after requesting a code should need a new code.

The reset flow in this activity has three moments that each need a phone number: the registration check posted to verifyPhoneNumberUrl, the SMS request made by SMSSDK.getVerificationCode inside startCountdown, and the code verification made by SMSSDK.submitVerificationCode on the submit click. Step two then needs a fourth use of the same number, when it posts mobilePhone with the new password to findPasswordUrl. Today each of these reads the number at a different time.

On the get-code click, phone is set from the trimmed field and the check is posted for it. startCountdown does not use that value. It runs later, when GetPasswordCheckPhoneCallback receives the response, and it reads phoneEdit again. Anything typed into the field while the check request is in flight therefore changes where the SMS goes, while the server only vouched for the earlier number. On the submit click, phone is overwritten with the current field contents. The existing comment says this on purpose: a number edited after the code request is the one step two uses. So the code is submitted together with a number it was probably never sent to, and if verification passes, the reset goes to that edited number.

Here is a concrete case under the present lines. The user types 13800000000, taps get-code, the check succeeds, and the code arrives on that phone. The user then corrects a digit to 13900000000, types the code and taps submit. submitVerificationCode("86", "13900000000", code) goes out, and the SDK most likely rejects it because the code belongs to 13800000000. The user sees an SDK failure with no hint that the edit caused it. A second case: the user taps get-code for 13800000000 and changes the field to 13900000000 before the check response arrives. The check approves 13800000000, but getVerificationCode is called for 13900000000, a number that was never checked as registered.

What I want is that the number passing the local checks at the get-code click is the one the check is posted for. That same number must be the one the SMS goes to and the one the code is verified against. It must also be the number step two resets. If the field no longer holds that number when the user submits, the submit should stop and tell the user to request a new code, rather than send a mismatched pair to the SDK.

To do that I need to remember two numbers, not one. The first is the number most recently sent for the registration check, which I call checkedPhone. The second is the number the current code was actually sent to, codePhone. They differ while a second check is in flight. A user who already has a code for A may ask to check B. Until B's check succeeds and startCountdown runs, the code in hand still belongs to A, so submitting A's code with A in the field should keep working. If B's check fails, startCountdown never runs, codePhone stays A, and the code for A is still usable. A single field could not tell "checked" from "code sent" in that window.

startCountdown is called from GetPasswordCheckPhoneCallback with no arguments, and that call has to keep compiling. So I keep the signature and have startCountdown copy checkedPhone into codePhone and pass codePhone to getVerificationCode, instead of reading phoneEdit. The rest of startCountdown stays as it is: the countdown reset, the codeSubmitted reset, the disabled grey button and the first label. checkedPhone is set in the get-code branch only when the empty, format and network checks all pass, right before the request is posted. So whenever the callback can call startCountdown, checkedPhone holds the number the request carried.

The get-code branch no longer writes phone at all. It reads the field into a local, requestPhone, runs the same three checks in the same order with the same toasts, and posts requestPhone as mobilePhone. The locals in a switch share one scope, so the submit branch gets its own local name, typedPhone, for the field contents, next to the existing code local.

In the submit branch I keep the empty-code toast first, so its message and order stay as they are. After it come two new refusals. If codePhone is still null, no code has been sent from this screen, and the user is told to request one first. Otherwise, if typedPhone differs from codePhone, the field was edited after the code went out, and the user is told the number changed and a new code is needed. Only when both pass does phone become codePhone, the loading dialog show, and submitVerificationCode run with phone. Neither new refusal shows the dialog or touches the network, so nothing is left to dismiss.

I considered the lighter fix of stopping the field from being re-read at submit and using the get-code value. That still leaves the in-flight edit case, because startCountdown reads the field on its own. It also silently verifies a number the user can no longer see in the field. I also considered clearing the countdown, or re-enabling get-code from the phone watcher, when the number is edited. That lives in the watcher's own logic and changes timing behaviour this fix does not need. With the explicit toast, the user understands why submit refuses and can request a new code once the button comes back.

Step two keeps posting phone. Now phone only ever receives codePhone at a submit that passed the checks, so by the time the next button can do anything it holds the number the code was verified for. I add a short comment there so nobody "fixes" it back to reading the field. The field comment on phone currently says the number from the later of the two clicks is used, which becomes false, so I rewrite it. I also rewrite the class comment's description of step two, which speaks of "the kept phone".

Some edge cases. Trimming still happens everywhere the field is read, so "13800000000 " and "13800000000" compare equal, as the old code would have treated them. The watchers are untouched and the submit button still enables on non-empty fields alone. A user with a changed number can still press submit and will get the explanatory toast instead of an SDK error. onDestroy is unchanged. The strings sent to the server keep the same parameter names and values for an unedited flow: mobilePhone is the same number it was before whenever the user did not touch the field.

Under the new lines, the first example goes differently. After a code is sent for 13800000000, editing the field to 13900000000 and pressing submit shows "手机号已更改，请重新获取验证码！" and makes no SDK call. Restoring 13800000000 lets the same code go through. In the second example, the SMS goes to 13800000000, the number the check approved, even though the field reads 13900000000 when the response arrives. A following submit with 13900000000 in the field is refused with the same message.

A test should pin down these points. After a successful check, getVerificationCode receives the number from the get-code click even if phoneEdit is changed before the callback fires. Submit with no prior code shows "请先获取验证码！" and calls nothing. Submit with an edited field shows the changed-number toast and calls nothing. Submit with the matching field calls submitVerificationCode with that number. findPasswordUrl then receives it as mobilePhone. A test should also cover a failed second check leaving the earlier code usable for its own number.

@@ -2,8 +2,10 @@
  * Runs a two-step password reset. In step one, the phone is checked at verifyPhoneNumberUrl
  * through GetPasswordCheckPhoneCallback, which calls startCountdown to request an SMS code; the
  * typed code is then submitted to SMSSDK. SDK results pass through GetPasswordSmsEventHandler into
- * handler as messages. Step two posts the kept phone and the new password to findPasswordUrl
- * through FindPasswordCallback. The four watchers keep the submit and next buttons enabled only
+ * handler as messages. The code is sent to, checked for and reset for the one number whose
+ * registration was checked; editing the phone field afterwards requires a new code. Step two posts
+ * that number and the new password to findPasswordUrl through FindPasswordCallback. The four
+ * watchers keep the submit and next buttons enabled only
  * while both of their fields are non-empty. onDestroy ends the countdown loop, clears queued
  * messages and unregisters the SMS handler.
  */
@@ -42,10 +44,22 @@
     EditText phoneEdit, codeEdit, newPasswordEdit, confirmPasswordEdit;
     View stepOneLayout, stepTwoLayout;
     /**
-     * Set on the get-code and submit clicks and reused by step two, so the new password goes with
-     * the number read at the later of those clicks.
+     * The number the new password is set for. It is taken from codePhone when the code is
+     * submitted, so step two always resets the number that the SMS code was sent to and verified
+     * for, whatever the phone field holds by then.
      */
     private String phone;
+    /**
+     * The number read at the last get-code click that passed the local checks. The registration
+     * check is posted for this number, and startCountdown sends the SMS code to it instead of
+     * reading the phone field again after the request has returned.
+     */
+    private String checkedPhone;
+    /**
+     * The number the current SMS code was sent to, or null before any code has been requested.
+     * The submit click only passes the code on when the phone field still holds this number.
+     */
+    private String codePhone;
     /**
      * Seconds left before the code can be resent; the countdown thread decrements it from 60.
      */
@@ -113,7 +127,10 @@
         // stopped at its first check.
         countdown = 60;
         codeSubmitted = false;
-        SMSSDK.getVerificationCode("86", phoneEdit.getText().toString().trim());// 区号固定为86
+        // The code goes to the number whose registration was just checked. The phone field may
+        // have been edited while the request was running, so it is not read again here.
+        codePhone = checkedPhone;
+        SMSSDK.getVerificationCode("86", codePhone);// 区号固定为86
         // Both clickable and enabled are turned off while the countdown runs.
         getCodeButton.setClickable(false);
         getCodeButton.setEnabled(false);
@@ -156,30 +173,37 @@
                 finish();
                 break;
             case R.id.getpwd_get_code:
-                phone = phoneEdit.getText().toString().trim();
+                String requestPhone = phoneEdit.getText().toString().trim();
                 // The checks run in order: empty, then format, then network. The loading dialog
                 // and request happen only when all of them pass.
-                if ("".equals(phone)) {
+                if ("".equals(requestPhone)) {
                     ToastUtil.showToast(this, Toast.LENGTH_SHORT, "手机号码不能为空");
-                } else if (!Validator.isPhoneNumber(phone)) {
+                } else if (!Validator.isPhoneNumber(requestPhone)) {
                     ToastUtil.showToast(this, Toast.LENGTH_SHORT, "手机号格式不正确！");
                 } else if (UiUtils.isNetworkAvailable(this)) {
+                    // Kept so that startCountdown sends the code to the number checked here.
+                    checkedPhone = requestPhone;
                     LoadingDialogHelper.show(this, "正在验证手机请稍候...");
                     Map<String, String> params = new HashMap<String, String>();
-                    params.put("mobilePhone", phone);
+                    params.put("mobilePhone", requestPhone);
                     HttpManager.getInstance().postRequest(ApiUrls.verifyPhoneNumberUrl, params, new GetPasswordCheckPhoneCallback(this));
                 } else {
                     ToastUtil.showNoNetwork(this);
                 }
                 break;
             case R.id.getpwd_submit:
-                // phone is read again here, so a number edited after the code request is the one
-                // step two uses.
-                phone = phoneEdit.getText().toString().trim();
+                // The code is only checked against the number it was sent to. If the phone field
+                // was changed after the code request, a new code has to be requested for it.
+                String typedPhone = phoneEdit.getText().toString().trim();
                 String code = codeEdit.getText().toString().trim();
                 if ("".equals(code)) {
                     ToastUtil.showToast(this, Toast.LENGTH_SHORT, "验证码不能为空！");
+                } else if (codePhone == null) {
+                    ToastUtil.showToast(this, Toast.LENGTH_SHORT, "请先获取验证码！");
+                } else if (!codePhone.equals(typedPhone)) {
+                    ToastUtil.showToast(this, Toast.LENGTH_SHORT, "手机号已更改，请重新获取验证码！");
                 } else if (UiUtils.isNetworkAvailable(this)) {
+                    phone = codePhone;
                     LoadingDialogHelper.show(this, "正在验证，请稍候...");
                     // The SDK's verdict comes back through GetPasswordSmsEventHandler into
                     // handler.
@@ -199,6 +223,8 @@
                     ToastUtil.showToast(this, Toast.LENGTH_SHORT, "两次输入的密码不一致！");
                 } else if (UiUtils.isNetworkAvailable(this)) {
                     LoadingDialogHelper.show(this, "正在提交信息，请稍候...");
+                    // phone is the number the SMS code was verified for; the phone field is not
+                    // read again here.
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("mobilePhone", phone);
                     params.put("passWord", newPassword);
